The TradPlus adapter hard-wires the starting state of the ads it builds. Every splash, banner and native ad starts at an ecpm of 0.0, and every banner is 50 high. Nothing can change these values: not the integration, not a test, not a price floor agreed for a placement. Anyone who needs a different banner size or a non-zero starting price has to change the adapter itself. The adapter should let these defaults be set on it, and reject values that make no sense. Apps that set nothing should see exactly today's results.

Today three of the creation methods preset the objects they return. createAppOpen builds a TradplusSplashAd and assigns adId = "" and ecpm = 0.0. createBanner builds a TradplusBannerPlatform and assigns adHeight = 50 along with the same adId and ecpm. createNative does the same for TradplusNativeAd. The comments spell out that these values come from nowhere: "no value comes from the load params" and "Banner height is fixed at 50 whatever the load params hold". The adapter is the only place that decides them, and it decides them with literals.

That is the gap. A banner height and a starting ecpm are things an integration plausibly wants to tune. One example is a larger banner slot. Another is a floor price below which the ad should not be treated as worth showing. The only way to get either today is to change the adapter's source. A test that wants to see a non-zero starting price flow through the rest of the pipeline faces the same problem.

I do not know what fields AdLoadParams or NativeLoadParams carry. So I will not try to read a height or a price from them; that would mean guessing at an API. The adapter is a real object with its own state, which TradplusPlatform hands out as a class. It is the natural owner of these defaults. I want instance fields for the banner height and for a starting ecpm per format: splashEcpm, bannerEcpm and nativeEcpm. The create methods read those fields where they now use literals, and public setters and getters change and expose them.

I choose one ecpm per format rather than a single shared value. The three formats usually sit on different placements with different price expectations, and the code already treats them as separate presets. Sharing one knob would force every format to the same floor. The extra cost is a pair of small methods per format.

The adId stays at "". Nothing suggests an integration wants to pick the id the object starts with. It is most likely filled in later once the network answers, so making it configurable would add surface for no clear use. I also leave interstitial, rewarded and video alone. Those objects come back with no presets, and I only know that adId, ecpm and adHeight exist on the splash, banner and native types. Assigning fields on TradplusInterstitialPlatform or TradplusRewardAd that I cannot confirm would be guesswork. createRewardedInterstitial keeps returning null for the same reason as before.

The defaults must reproduce today's behaviour exactly. I name them as public constants DEFAULT_BANNER_HEIGHT = 50 and DEFAULT_ECPM = 0.0, so callers can reset to them or compare against them. The fields start at those constants. An adapter nobody configures produces splash, banner and native ads with adId "", ecpm 0.0, and for banners adHeight 50, which matches the present lines.

Validation matters because these values feed ad objects that other code will price and lay out. A banner height of zero or less cannot be laid out, so setBannerHeight rejects any height that is not positive with an IllegalArgumentException that quotes the value. For ecpm, a negative price, NaN or infinity would poison any comparison or sum downstream. A private static checkEcpm helper rejects those and returns the value, so each setter is one line. Throwing seems better than clamping silently: misconfiguration is a programming error, and clamping would hide it.

One edge case is negative zero. The check uses ecpm < 0, and -0.0 < 0 is false, so -0.0 is accepted. That is harmless, because it compares equal to 0.0 in every double comparison. I do not want a special case for it. Another edge case is very large finite values such as Double.MAX_VALUE. They pass the check on purpose, because I see no principled upper bound in this code.

Timing is the next question. The setters affect only ads created after the call; objects already handed out keep the value they got, since each create method copies the field into a fresh object. I say so in the setter documentation. The fields are volatile. Configuration may be set on one thread during startup while loads happen on another. Volatile makes the last written value visible without adding locking to the create path. Each field is read once per creation, so there is no read-modify-write to protect.

An example with no configuration: createBanner(params) gives a banner whose adHeight is 50 and ecpm is 0.0, now and afterwards. Then suppose setBannerHeight(90) and setBannerEcpm(1.5) are called. Today there is no such call. Afterwards the next createBanner(params) gives adHeight 90 and ecpm 1.5, with adId still "". A splash created after that still starts at 0.0, because only the banner values changed. setNativeEcpm(-2.0) throws an IllegalArgumentException whose message ends with -2.0, and nativeEcpm stays at its previous value.

Several comments become false and need mending. The file header says splash, banner and native objects get an ecpm of 0.0. It must now say the ecpm and banner height come from the adapter's settings, with 0.0 and 50 as the defaults. The inline comments in createAppOpen, createBanner and createNative speak of a zero price and a fixed 50. They have to describe the configured value and its default instead. I also add a line to the Chinese class javadoc, in the file's own style, noting that these values can be set through setters.

Nothing callers depend on changes. TradplusPlatform still gets TradplusActualAdAdapter.class. Every overridden method keeps its signature, and the bid hooks, error-position hooks, isSingleCache and onSdkInit are untouched. The additions are the two constants and the new setters and getters, which an integration would call by name. The checkEcpm helper stays private.

A test should pin down several things. A fresh adapter's banner has adHeight 50 and ecpm 0.0, and its splash and native ads have ecpm 0.0. Each setter changes only its own format's next ad. An ad created before a setter call keeps its old ecpm. setBannerHeight(0) and setBannerHeight(-1) throw. NaN, both infinities and negative ecpm values throw for each of the three ecpm setters, and the stored value survives a rejected call. Finally, -0.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns load parameters into TradPlus ad objects for each format, and is the class
  * that TradplusPlatform names as its show adapter. Splash, banner and native objects get an empty
- * adId and an ecpm of 0.0 before they are returned. Interstitial, rewarded and video objects come
- * back with no presets, and rewarded interstitial returns null. Every bid config, bid URL and
- * error-position hook returns null.
+ * adId and a starting ecpm before they are returned; the ecpm is taken from the adapter's settings
+ * for each format (0.0 by default), and banners also get the configured height (50 by default).
+ * Interstitial, rewarded and video objects come back with no presets, and rewarded interstitial
+ * returns null. Every bid config, bid URL and error-position hook returns null.
  */
 package com.jalvator.ads.adapter.tradplus;
 
@@ -32,8 +33,19 @@
 
 /**
  * Tradplus适配层
+ * 开屏、横幅和原生广告的初始 ecpm 以及横幅高度可以通过 setter 配置
  */
 public class TradplusActualAdAdapter extends BaseActualAdAdapter {
+    /** Banner height used when no other value has been set. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+    /** Starting ecpm used for splash, banner and native ads when no other value has been set. */
+    public static final double DEFAULT_ECPM = 0.0;
+
+    private volatile int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private volatile double splashEcpm = DEFAULT_ECPM;
+    private volatile double bannerEcpm = DEFAULT_ECPM;
+    private volatile double nativeEcpm = DEFAULT_ECPM;
+
     @Override
     public void onSdkInit(Application application) {
 
@@ -48,11 +60,24 @@
     @Override
     public AppOpenAd2<?> createAppOpen(AdLoadParams adLoadParams) {
         TradplusSplashAd splashAd = new TradplusSplashAd(adLoadParams);
-        // Starts each splash ad with no id and a price of zero, so no value comes from the load
-        // params.
+        // Starts each splash ad with no id and the configured starting price (DEFAULT_ECPM unless
+        // set), so no value comes from the load params.
         splashAd.adId = "";
-        splashAd.ecpm = 0.0;
+        splashAd.ecpm = splashEcpm;
         return splashAd;
+    }
+
+    /**
+     * Sets the ecpm that splash ads created from now on start with. Ads already created keep theirs.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSplashEcpm(double ecpm) {
+        splashEcpm = checkEcpm(ecpm);
+    }
+
+    public double getSplashEcpm() {
+        return splashEcpm;
     }
 
     @Override
@@ -63,12 +88,41 @@
     @Override
     public BannerAd2<?> createBanner(AdLoadParams adLoadParams) {
         TradplusBannerPlatform bannerPlatform = new TradplusBannerPlatform(adLoadParams);
-        // Banner height is fixed at 50 whatever the load params hold; id and price are cleared as
-        // for splash.
-        bannerPlatform.adHeight = 50;
+        // Banner height comes from the adapter's setting (DEFAULT_BANNER_HEIGHT unless set)
+        // whatever the load params hold; the id is cleared and the price starts as configured.
+        bannerPlatform.adHeight = bannerHeight;
         bannerPlatform.adId = "";
-        bannerPlatform.ecpm = 0.0;
+        bannerPlatform.ecpm = bannerEcpm;
         return bannerPlatform;
+    }
+
+    /**
+     * Sets the height that banners created from now on get. Banners already created keep theirs.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setBannerHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("banner height must be positive: " + height);
+        }
+        bannerHeight = height;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Sets the ecpm that banners created from now on start with. Banners already created keep theirs.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBannerEcpm(double ecpm) {
+        bannerEcpm = checkEcpm(ecpm);
+    }
+
+    public double getBannerEcpm() {
+        return bannerEcpm;
     }
 
     @Override
@@ -105,11 +159,24 @@
     @Override
     public NativeAd2<?> createNative(NativeLoadParams nativeLoadParams) {
         // Native ads take NativeLoadParams instead of AdLoadParams, but get the same empty id and
-        // zero ecpm.
+        // their own configured starting ecpm (DEFAULT_ECPM unless set).
         TradplusNativeAd nativeAd = new TradplusNativeAd(nativeLoadParams);
         nativeAd.adId = "";
-        nativeAd.ecpm = 0.0;
+        nativeAd.ecpm = nativeEcpm;
         return nativeAd;
+    }
+
+    /**
+     * Sets the ecpm that native ads created from now on start with. Ads already created keep theirs.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setNativeEcpm(double ecpm) {
+        nativeEcpm = checkEcpm(ecpm);
+    }
+
+    public double getNativeEcpm() {
+        return nativeEcpm;
     }
 
     @Override
@@ -130,4 +197,11 @@
         // return type.
         return new ads.tradplus.VideoAd(adLoadParams);
     }
+
+    private static double checkEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            throw new IllegalArgumentException("ecpm must be a finite, non-negative value: " + ecpm);
+        }
+        return ecpm;
+    }
 }
